The store grid always shows a slave's personal media when there is any, and falls back to the avatar only when there is none. A screen that wants plain, uniform avatars, or wants to avoid loading media, has no way to ask for them. Let the owner of the store page choose avatars only, and switch back later. Switching should update the pictures already in the grid at once, and an entry list handed over while the choice is on should follow it too. Unless someone asks for it, the grid must look as it does today.

The picture of a grid entry is decided in one place, inside the binding code. If mediaInfoWrap and its personMediaInfo are both present, the entry gets useMediaInfo true, the media object and the media path as imageUrl. Otherwise it gets useMediaInfo false, base.avt_url and a null mediaInfo. Nothing but the data feeds that condition, so a page that wants avatars cannot ask for them short of altering the SlaveUserInfo objects themselves, which other screens probably share.

The natural fix is a boolean held by the strategy and read in that condition. I call it avatarOnly and let it default to false, so the condition reduces to the present one for everybody who never touches it. I considered a constructor parameter, but the store screen already builds the strategy from an adapter and its locally loaded slaves, and a fixed parameter could not be switched while the page is open. A setter serves both needs and leaves the constructor alone.

A flag alone is not enough, because entries are bound ahead of time. The class comment says that inserts bind new entries and changes rebind them in place; nothing would revisit an entry just because the setting moved. The grid would then mix media and avatars until each slave happened to change. So the setter has to redo the existing entries and then tell the adapter.

For that pass I want to touch the picture and nothing else. Name, price and state have no connection with this choice, and rewriting them would make a display setting double as a data refresh. The two branches today repeat the same three assignments for name, price and state, so I set those once and move the picture part into its own method, bindImage. Ordinary binding calls it after the three shared fields, and the switch calls it alone. The order of the assignments within an entry stays the same for the shared fields, and game.price is still read before anything about the picture is written.

Take a slave whose media path is "media/7" and whose avt_url is "avatar/7". Today binding gives useMediaInfo true, imageUrl "media/7" and the media object. With the new code and the default setting the result is identical. With avatarOnly on, the same slave gives useMediaInfo false, imageUrl "avatar/7" and mediaInfo null. Turning the setting off again brings "media/7" and the media object back, since the source is the SlaveUserInfo and that is never modified. A slave without media and with avt_url "avatar/8" gives "avatar/8" in every case.

The two lists are meant to be aligned by position, but I do not want the new loop to depend on equal lengths. It runs while the index is inside itemDataList and isValidPosition accepts it, which should be the bounds check against currentList. With three slaves and two entries it handles indices 0 and 1 and stops. Entries that are not SlaveItemData are passed over, the same rule the binding code applies with its early return. An empty list makes the loop do nothing.

There is also an ordering question. The store screen constructs the strategy first and hands over its entry list afterwards. If somebody turns the choice on between those two calls, the incoming entries have probably been filled elsewhere and may still carry media. So setItemDataList redoes the pictures when avatarOnly is on. When it is off the method only stores the reference, exactly as now. It does not notify the adapter in either case, because it does not today and the caller is still setting up; I say so in its comment. It does mean that the given entries are written to, which the comment also needs to mention.

For the redraw after a switch I use notifyDataSetChanged. Notifying each index would be finer, but any entry with media may change, so in the usual case most of the page is affected anyway. Setting the value it already has returns early, which avoids a pointless redraw when a screen applies its preference repeatedly. As with any adapter notification, the setter should not be called while the RecyclerView is computing a layout.

One consequence is worth knowing: with avatarOnly on, base.avt_url is read for slaves with media too, where the media branch does not touch it. The code already reads base without a null check for slaves without media, so I keep that expectation and do not add a special case for it.

A test should pin down the default result for a slave with media and one without, then the same two after switching on and after switching back. It should check that name, price and state set on an entry survive a switch, that a repeated value causes no notification, that lists of unequal length do not throw, and that a list handed over while the choice is on ends up with avatar URLs.

@@ -2,7 +2,8 @@
  * Store strategy that keeps itemDataList, a list of grid entries parallel to currentList, and
  * binds each entry from its SlaveUserInfo before the adapter is notified. Inserts create and bind
  * new SlaveItemData, removals drop the entry at the same index, and changes rebind entries in
- * place, so the two lists must stay aligned by position.
+ * place, so the two lists must stay aligned by position. Pictures come from the user's media when
+ * there is any, or always from the avatar when avatarOnly is set.
  */
 package com.valdevan.faceim.slavegame.datastrategy.store;
 
@@ -23,8 +24,27 @@
      */
     private List<ItemData> itemDataList = new ArrayList<>();
 
+    /**
+     * When true, entries show the avatar even if the user has media.
+     */
+    private boolean avatarOnly = false;
+
     public StorePageStrategy(RecyclerView.Adapter adapter, List<SlaveUserInfo> sourceList) {
         super(adapter, sourceList);
+    }
+
+    /**
+     * Chooses between avatars only (true) and media where present (false, the default). A change
+     * of the setting redoes the pictures of the existing entries and redraws the grid.
+     */
+    public void setAvatarOnly(boolean avatarOnly) {
+        if (this.avatarOnly == avatarOnly) {
+            return;
+        }
+
+        this.avatarOnly = avatarOnly;
+        rebindImages();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,20 +120,22 @@
             return;
         }
         SlaveItemData slaveItem = (SlaveItemData) itemData;
-        // Prefers the media path when mediaInfo is present. Otherwise it falls back to the avatar
-        // URL and clears mediaInfo, so a reused entry keeps no earlier media.
-        if (slaveUserInfo.mediaInfoWrap != null && slaveUserInfo.mediaInfoWrap.personMediaInfo != null) {
+        slaveItem.name = slaveUserInfo.getNickName();
+        slaveItem.price = slaveUserInfo.game.price;
+        slaveItem.state = isSlave ? 1 : 0;
+        bindImage(slaveUserInfo, slaveItem);
+    }
+
+    private void bindImage(SlaveUserInfo slaveUserInfo, SlaveItemData slaveItem) {
+        // Prefers the media path when mediaInfo is present, unless avatarOnly is set. Otherwise it
+        // uses the avatar URL and clears mediaInfo, so a reused entry keeps no earlier media.
+        if (!avatarOnly && slaveUserInfo.mediaInfoWrap != null
+                && slaveUserInfo.mediaInfoWrap.personMediaInfo != null) {
             PersonMediaInfo personMediaInfoAfterUse = slaveUserInfo.mediaInfoWrap.personMediaInfo;
-            slaveItem.name = slaveUserInfo.getNickName();
-            slaveItem.price = slaveUserInfo.game.price;
-            slaveItem.state = isSlave ? 1 : 0;
             slaveItem.useMediaInfo = true;
             slaveItem.mediaInfo = personMediaInfoAfterUse;
             slaveItem.imageUrl = personMediaInfoAfterUse.path;
         } else {
-            slaveItem.name = slaveUserInfo.getNickName();
-            slaveItem.price = slaveUserInfo.game.price;
-            slaveItem.state = isSlave ? 1 : 0;
             slaveItem.useMediaInfo = false;
             slaveItem.imageUrl = slaveUserInfo.base.avt_url;
             slaveItem.mediaInfo = null;
@@ -122,9 +144,25 @@
 
     /**
      * Keeps the given list by reference, so later inserts, removals and rebinds act on it
-     * directly.
+     * directly. With avatarOnly set, the pictures of the given entries are switched to avatars
+     * here; the adapter is not notified.
      */
     public void setItemDataList(List<ItemData> itemDataList) {
         this.itemDataList = itemDataList;
+        if (avatarOnly) {
+            rebindImages();
+        }
+    }
+
+    /**
+     * Redoes only the pictures, for every position that both lists have.
+     */
+    private void rebindImages() {
+        for (int index = 0; index < itemDataList.size() && isValidPosition(index); index++) {
+            ItemData itemData = itemDataList.get(index);
+            if (itemData instanceof SlaveItemData) {
+                bindImage(currentList.get(index), (SlaveItemData) itemData);
+            }
+        }
     }
 }
